A layout layer's position comes from its event block, and the only way to move it while the game runs is to overwrite its offsets, which makes the whole layer jump. We want to be able to have a layer glide to a new position over a chosen number of frames, so that menus and panels can slide in and out. Layers nobody moves must stay where they are.

A Layer carries two public ints, offsetX and offsetY, which its comment says are added to each action's x and y and come from the block's startLine and endLine. Nothing beside them describes a movement: there is no target and no duration. Whoever wants motion has to write intermediate values into those fields on every frame, and the renderer's update only calls refresh and then walks the layers for events. A single write from 0 to 10 is therefore a jump of the full 10 pixels.

I want the layer to own the movement, because it already owns the offsets and is reachable through its public class. A slideTo method takes the target and a frame count and remembers where the layer stands, and update advances every layer by one step before it calls refresh. I prefer update to refresh for the stepping because refresh is public, so an extra call to it would otherwise speed a slide up. The step also has to come before the event scan, since that scan returns early while a processor is unfinished and would freeze the slide.

For the arithmetic, I could divide the remaining distance by the remaining frames each time, but integer division bunches short, slow moves at the end: 3 pixels over 10 frames would stand still for seven frames and then move in the last three. Interpolating from the remembered start spreads it out. With offsetX at 0 and a target of 3 over 10 frames, the layer reaches 1 on the fourth step, 2 on the seventh and 3 on the tenth. With a target of 10 over 4 frames it passes through 2, 5, 7 and 10. The last step multiplies and divides by the same number, so it lands exactly on the target, also for negative distances.

A frame count of zero or less places the layer at once and cancels any slide in progress. A second call during a slide starts from the current offset, so the layer does not snap back. A layer that never slides has both counters at 0 and its step returns before writing, so direct writes to the offsets keep working there; during a slide they are overwritten by the next step. A hidden layer keeps counting too, though refresh probably leaves its widgets alone until it is shown, which I should check. The saving code writes each layer's visible flag; I leave that format alone, so I expect a moved layer to return to its block's position after loading.

The offsets' comment needs to say that a slide can change them, and update's comment should mention the new first stage. Tests should pin the 2, 5, 7, 10 sequence, an exact landing on a negative target, the immediate move for a count of 0, a retarget halfway through, and a slide that continues while a layer's events are still running.

@@ -265,13 +265,17 @@
     }
 
     /**
-     * Refreshes the widgets, then runs events. The scan starts at index 0: the first layer with an
-     * unfinished processor is advanced and the method returns, so only one layer's events run per
-     * frame and later layers wait. A finished processor is set to null and the scan moves on to
-     * the next layer.
+     * Advances sliding layers, refreshes the widgets, then runs events. The scan starts at index 0:
+     * the first layer with an unfinished processor is advanced and the method returns, so only one
+     * layer's events run per frame and later layers wait. A finished processor is set to null and
+     * the scan moves on to the next layer.
      */
     @Override
     public void update() {
+        // Slides advance before the event scan, which may return early
+        for (int i = 0; i < layers.length; i++) {
+            layers[i].stepSlide();
+        }
         refresh();
         // Event handling
         for (int i = 0; i < layers.length; i++) {
@@ -409,11 +413,17 @@
         public List<ProgressSprite> bars = new ArrayList<ProgressSprite>();
         public List<TextLabel> texts = new ArrayList<TextLabel>();
         /**
-         * These offsets are added to each action's x and y and come from the block's startLine and
-         * endLine.
+         * These offsets are added to each action's x and y. They start as the block's startLine and
+         * endLine, and slideTo moves them.
          */
         public int offsetX;
         public int offsetY;
+        private int slideFromX, slideFromY;
+        private int slideToX, slideToY;
+        /**
+         * Steps already taken and steps in total; the layer is at rest when they are equal.
+         */
+        private int slideElapsed, slideFrames;
         /**
          * New layers start hidden, so nothing from a block appears until setLayerVisible or
          * setVisible shows it.
@@ -424,6 +434,33 @@
          * tests.
          */
         public LogicProcessor dialog;
+        /**
+         * Moves the layer from its current offsets to x and y over the given number of frames,
+         * replacing any slide in progress. With zero or fewer frames the offsets change at once.
+         */
+        public void slideTo(int x, int y, int frames) {
+            slideFromX = offsetX;
+            slideFromY = offsetY;
+            slideToX = x;
+            slideToY = y;
+            slideElapsed = 0;
+            slideFrames = Math.max(frames, 0);
+            if (slideFrames == 0) {
+                offsetX = x;
+                offsetY = y;
+            }
+        }
+        /**
+         * Takes one step of the current slide; the last step lands exactly on the target.
+         */
+        private void stepSlide() {
+            if (slideElapsed >= slideFrames) {
+                return;
+            }
+            slideElapsed++;
+            offsetX = slideFromX + (slideToX - slideFromX) * slideElapsed / slideFrames;
+            offsetY = slideFromY + (slideToY - slideFromY) * slideElapsed / slideFrames;
+        }
         /**
          * Calls updateTexCoords on images and labels and update on bars, skipping null entries,
          * and then empties all three lists.
